BaseFragment gives a page no way to follow its own data load. A page cannot tell whether a load is running, has delivered data, came back empty or failed, and a failure always goes to the global Rx error handler. When two loads overlap, the slower one can overwrite newer data. A load requested before the page has a view is silently lost or throws. Pages should be able to observe the state of their load and handle its failure themselves, the latest load should win, and early requests should run once the page starts.

Today loadData is fire and forget. It checks AppState.enabled and isAdded, clears cachedData on a refresh, subscribes to whatever createDataSource returns, and hands the Disposable to addDisposable. The only trace a load leaves is the value in cachedData, and null there can mean that nothing was requested, that a load is running, that the source was empty or that the load failed. A page that wants to show a spinner or an error view has nothing to base it on.

The second weakness is overlap. Every call subscribes again, and nothing ends the previous subscription before the view is destroyed. Suppose load A is slow and will emit "old", and a refresh then starts load B, which emits "new" quickly. With the present lines cachedData becomes "new" and then "old" when A finally delivers, so the refresh is undone. With the new lines, starting B removes A from compositeDisposable, which also disposes it, and cachedData stays "new".

The third weakness is timing. If the page is not added, loadData returns and the request is forgotten. If it is added but onViewCreated has not run yet, compositeDisposable is still uninitialized, so a page with a source subscribes first and then throws in addDisposable, leaving a live subscription that nobody owns. HomeFragment calls loadDataFrom for pages 0 and 2 of its adapter, and those pages may well not be attached at that moment, although whether that happens in practice still has to be checked.

I want one mechanism to cover all three, because they share a cause: the fragment does not remember its load. So the fragment keeps the Disposable of the current load, a LoadState, and a nullable Boolean, deferredRefresh, for a request that has to wait. In deferredRefresh, null means that nothing waits, and otherwise the value is the refresh flag of the request.

For superseding I could store the result of subscribe in a field, but that is wrong for sources that emit synchronously. Such a source would deliver its values before the field is assigned, and if a page reacted to a value by loading again, the outer call would then overwrite the record of the inner load. The four-argument subscribe solves this, since its last Consumer receives the Disposable before any value arrives. beginLoad registers the load there, so a nested load finds the outer one and disposes it properly.

The result of subscribe then goes unused, which Android lint reports as CheckResult, so startLoad carries a suppression. That is justified, because the same Disposable has already reached addDisposable through beginLoad. Ownership is unchanged: compositeDisposable still disposes the load in onDestroyView. Since each new load removes its predecessor, the composite also holds at most one load instead of collecting finished ones.

The states are IDLE, LOADING, LOADED, EMPTY and FAILED. LOADED is entered on the first value rather than on completion, because a source that keeps emitting may never complete. For Observable.just("a", "b") the page is told LOADING, LOADED, LOADED, and cachedData ends as "b"; completion then changes nothing. For Observable.empty() the page is told LOADING and then EMPTY, where today it learns nothing at all.

Errors need care, since the present behaviour is deliberate: Functions.ON_ERROR_MISSING passes them to RxJavaPlugins. I keep that as the default. onLoadFailed returns false unless a page overrides it, and failLoad then calls the same ON_ERROR_MISSING consumer with the same error. Only a page that returns true takes the failure over, so existing pages do not start swallowing errors unnoticed.

The enabled check stays first and still drops the request, as it does now. Only a request made without a usable view is held. canLoad asks for isAdded, an initialized composite and one that is not disposed. The last condition matters after onDestroyView, because a disposed CompositeDisposable disposes whatever is put into it, so a load started then would die at once.

I run the held load from onStart and not from onViewCreated. Subclasses call super.onViewCreated and probably set up their own views after it, as BaseBindingFragment may do, so starting there could call createDataSource and the state hook on a half-built page. By onStart the view is complete. If the page starts a load itself before onStart, startLoad clears deferredRefresh, so the source is not subscribed a second time for the same need.

Holding must not lose the meaning of the refresh flag. If a request with refresh true is held and another with false follows, startLoad combines the two, and cachedData is cleared when the load runs. Until then the old value stays, which preserves the present rule that a refresh while detached does not clear data. For example, loadDataFrom on a page that is not added returns today and cachedData stays null; with the new lines deferredRefresh becomes false, and onStart subscribes to the source.

loadData is open, so a subclass may override it and call super. The held request therefore reruns the private startLoad and not loadData, because otherwise the subclass's own preparation would run twice. Signatures do not change, so callers of loadData, loadDataFrom and finishActivity compile as before. A page whose createDataSource returns null sees no state change, and any load already running continues, just as now.

When the view goes away, a load that is still LOADING returns to IDLE, since it has been disposed and will never finish. I do that without calling onLoadState, because a page that touches its views in the hook would fail there. The hook runs on the thread the source emits on, and its comment says so. One consequence to accept is that an exception thrown by the hook while a value is delivered is routed by Rx into the failure path, so it also arrives at onLoadFailed.

A test should pin the overlap case with two PublishSubjects, checking that the first has no observers after the second load starts and that its later values do not reach cachedData. It should check the state sequences for just, empty and error sources, and that an unhandled error still reaches RxJavaPlugins while a handled one does not. Finally, it should request a load before the fragment is added, move the fragment to started, and expect exactly one subscription, with a second case where the fragment loads in onViewCreated itself.

@@ -2,11 +2,14 @@
  * Base fragment that ties page tracking, page registration and Rx data loading to the lifecycle.
  * onViewCreated creates a fresh CompositeDisposable and registers home pages with ResourceHelper,
  * and onDestroyView disposes it and unregisters them. loadData subscribes to createDataSource's
- * Observable and stores each emitted value in cachedData. isStarted follows onStart and onStop and
+ * Observable and stores each emitted value in cachedData; a newer load replaces the running one,
+ * and a load asked for before the view exists waits for onStart. loadState says how the latest load
+ * stands, and pages follow it through onLoadState. isStarted follows onStart and onStop and
  * gates onBecomeVisible, which refreshes data and tracks the pages that onResume skips.
  */
 package app.page
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import state.AppState
@@ -26,6 +30,24 @@
 
 open class BaseFragment : Fragment(), WidgetTrackable {
 
+    /** How the latest load of a page stands. */
+    enum class LoadState {
+        /** Nothing was loaded yet, or the view went away before the load delivered anything. */
+        IDLE,
+
+        /** Subscribed, no value so far. */
+        LOADING,
+
+        /** At least one value arrived; the source may still emit more. */
+        LOADED,
+
+        /** The source completed without a value. */
+        EMPTY,
+
+        /** The source ended with an error; cachedData keeps any value that came before it. */
+        FAILED
+    }
+
     /**
      * Hash of the runtime class's simple name, so every instance of one subclass gets the same
      * value unless it overrides this.
@@ -52,6 +74,16 @@
     internal var pendingRefresh: Boolean = false
 
     var cachedData: Any? = null
+
+    /** Stays IDLE for pages without a data source. */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /** The latest load, finished or not; it is also held by compositeDisposable. */
+    private var activeLoad: Disposable? = null
+
+    /** Refresh flag of a load that waits for the page to start; null when none is waiting. */
+    private var deferredRefresh: Boolean? = null
 
     /**
      * The host activity's info wins when it is WidgetTrackable and returns non-null; otherwise the
@@ -91,6 +123,11 @@
                 it
             }
         }?.dispose()
+        activeLoad = null
+        // The load was cut off. onLoadState is not called, as the page has no view to update.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         if (pageType()) {
             ResourceHelper.unregisterPage(this)
         }
@@ -108,6 +145,8 @@
     final override fun onStart() {
         super.onStart()
         isStarted = true
+        // Subclasses have finished onViewCreated by now, so a waiting load can use their views.
+        deferredRefresh?.let { startLoad(it) }
     }
 
     final override fun onStop() {
@@ -133,6 +172,18 @@
     /** A page that fills the screen, without the host's app bar. */
     open fun isFullscreenPage(): Boolean = false
 
+    /**
+     * Called whenever a load moves on, with LOADED once for each value, after cachedData is set.
+     * Runs on the thread the source emits on.
+     */
+    open fun onLoadState(state: LoadState) { }
+
+    /**
+     * Called after onLoadState(FAILED). Return true when the page has dealt with the error;
+     * otherwise it goes to RxJavaPlugins.
+     */
+    open fun onLoadFailed(error: Throwable): Boolean = false
+
     fun refreshData() {
         if (pendingRefresh) {
             return
@@ -144,25 +195,76 @@
 
     open fun isLazyLoad() = false
 
+    /**
+     * Loads the page's data and replaces a load that is still running. Ignored while the app is
+     * disabled; without a view the load waits for onStart.
+     */
     open fun loadData(refresh: Boolean) {
-        // Returns before cachedData is cleared, so a refresh while disabled or detached keeps the
-        // old value.
-        if (!AppState.enabled || !isAdded) {
+        startLoad(refresh)
+    }
+
+    // The Disposable that subscribe returns is the one beginLoad has already stored.
+    @SuppressLint("CheckResult")
+    private fun startLoad(refresh: Boolean) {
+        if (!AppState.enabled) {
             return
         }
-        if (refresh) {
+        val clearData = refresh || deferredRefresh == true
+        // Returns before cachedData is cleared, so a waiting refresh keeps the old value.
+        if (!canLoad()) {
+            deferredRefresh = clearData
+            return
+        }
+        deferredRefresh = null
+        if (clearData) {
             cachedData = null
         }
-        val source = createDataSource()
-        if (source != null) {
-            val onNext = Consumer<Any?> { cachedData = it }
-            // Errors are not handled here; Functions.ON_ERROR_MISSING passes them to
-            // RxJavaPlugins.
-            val disposable = source.subscribe(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            addDisposable(disposable)
-        }
-    }
-
+        val source = createDataSource() ?: return
+        source.subscribe(
+            Consumer<Any?> { receiveData(it) },
+            Consumer<Throwable> { failLoad(it) },
+            Action { completeLoad() },
+            Consumer<Disposable> { beginLoad(it) }
+        )
+    }
+
+    /** True from onViewCreated to onDestroyView, while compositeDisposable accepts a load. */
+    private fun canLoad(): Boolean =
+        isAdded && ::compositeDisposable.isInitialized && !compositeDisposable.isDisposed
+
+    /** Runs before the first value, so even a source that emits at once can be replaced. */
+    private fun beginLoad(load: Disposable) {
+        activeLoad?.let { compositeDisposable.remove(it) }
+        activeLoad = load
+        addDisposable(load)
+        moveTo(LoadState.LOADING)
+    }
+
+    private fun receiveData(value: Any?) {
+        cachedData = value
+        moveTo(LoadState.LOADED)
+    }
+
+    private fun completeLoad() {
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.EMPTY)
+        }
+    }
+
+    private fun failLoad(error: Throwable) {
+        moveTo(LoadState.FAILED)
+        if (!onLoadFailed(error)) {
+            // Passes the error to RxJavaPlugins.
+            Functions.ON_ERROR_MISSING.accept(error)
+        }
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        onLoadState(state)
+    }
+
+    /** The source of one load, or null when the page has nothing to load. */
     open fun createDataSource(): Observable<*>? = null
 
     fun onBecomeVisible() {
@@ -182,7 +284,10 @@
     open fun createAltTrackingParams(): (Bundle) -> Any? = { }
 
     companion object {
-        /** Has a pager page load its data; adapters keep their pages as Any. */
+        /**
+         * Has a pager page load its data, once it starts if it has no view yet; adapters keep
+         * their pages as Any.
+         */
         @JvmStatic
         fun loadDataFrom(page: Any) {
             (page as BaseFragment).loadData(false)
